Competition responses carry a second list of pre-live events next to the unified ones, but that list gets none of the treatment the unified list gets. `mapEventsWithCompetition` leaves pre-live events without their competition, and their markets without the competition name. There is also no way to flatten pre-live events into market rows the way `getUnifiedMarketData` does.

Both should work for pre-live events too. After mapping, pre-live events should share the response's competition, and their markets should carry its name. Callers should be able to get one row per market for the pre-live list, and get an empty result when that list is missing.

Unified results must stay exactly as they are today.

The response object holds two lists of `SportEvent`: `unifiedEvents` and `preLiveEvents`. Everything the class does beyond plain getters and setters is aimed at the first one only. `mapEventsWithCompetition` builds a `Competition` once and walks `getUnifiedEvents()`, setting that competition on each event and the response name on each market. `getUnifiedMarketData` maps `getUnifiedEvents()` through `SportEventMapper.toUiSportEvents` and emits one `UiMarketData` per market. The pre-live list is only ever stored and handed back by `getPreLiveEvents`, whose comment says it returns null when nothing was set.

This is a real gap, not a deliberate split. A pre-live event that comes out of deserialization has no competition attached by this class. Its markets never get `setCompetitionName`. A screen that wanted pre-live market rows would have to copy the flattening loop out of `getUnifiedMarketData`, null checks included, or reach into the mapper itself. The data the class needs is already in its fields, so the work belongs here.

My first thought is to make `getPreLiveEvents` behave like `getUnifiedEvents`, lazily replacing null with an empty list kept in the field. I am not doing that. The getter's documented contract is that it returns null when no list was set, and code elsewhere may probably test for that null to tell "no pre-live section" from "empty pre-live section". So the getter and its null stay as they are. Only the new behaviour treats a missing pre-live list as empty, and it does so without writing anything back into the field.

I will pull the flattening loop out of `getUnifiedMarketData` into a private static helper that takes a list of events. The body stays unchanged: map to `UiSportEvent`s, skip entries that map to null or have null markets, and add one row per market in order. `getUnifiedMarketData` then calls the helper with `getUnifiedEvents()`, so its result is identical to today's. A new public `getPreLiveMarketData` calls the same helper with `preLiveEvents`. If the field is null, it returns a fresh empty `ArrayList` instead of passing null to `SportEventMapper.toUiSportEvents`. I have not checked whether the mapper tolerates null, and it is safer not to depend on it.

I put `getPreLiveMarketData` right after `getPreLiveEvents`, since the class keeps its getters together. Its javadoc says that it mirrors the unified variant, and that a missing list gives an empty result without touching the field. The javadoc on `getPreLiveEvents` also gets a sentence noting that the new method and `mapEventsWithCompetition` treat that null as empty. That way the contrast with `getUnifiedEvents` is still documented in one place.

For mapping, the per-event loop moves into a private helper, `applyCompetition`, that takes the list and the competition. It is an instance method because it reads `getName()` for the market names. `mapEventsWithCompetition` still calls `getCompetition()` exactly once. It applies the result to `getUnifiedEvents()` first, then to `preLiveEvents` if that field is not null. The existing comment says every event shares one `Competition` instance. That stays true and now covers pre-live events as well, so I am rewording it to say both lists share it.

I considered a separate `mapPreLiveEventsWithCompetition` and left `mapEventsWithCompetition` alone. That would keep today's side effects exactly, but it splits one logical step into two calls that must both be remembered. It also produces two `Competition` instances for what is one competition. The method's name already promises to map "events" with the competition, not just unified ones. Extending it is the smaller surprise, and I will state plainly in the task that pre-live events are now mapped too. Callers that call it today will see pre-live events gain a competition and their markets gain a name. Unified events get exactly the same values as before.

Here is a concrete case. Take a response named "Premier League" with one unified event holding two markets, and a pre-live list with one event holding three markets. Today `mapEventsWithCompetition` sets the competition on the unified event and "Premier League" on its two markets, and leaves the pre-live event and its three markets untouched. `getUnifiedMarketData` returns two rows. No method yields the three pre-live rows. With the new lines, mapping sets the same `Competition` instance on both events and the name on all five markets. `getUnifiedMarketData` still returns two rows, and `getPreLiveMarketData` returns three.

A second case: a response where `preLiveEvents` was never set. `mapEventsWithCompetition` behaves exactly as before, because the null check skips the pre-live pass. `getPreLiveMarketData` returns an empty list, and `getPreLiveEvents` still returns null afterwards, since nothing writes to the field. With an empty but non-null pre-live list, the pre-live pass loops over nothing, and the market data comes back empty through the helper. Both are the results a caller would expect.

Edge cases carried over from the existing loop stay as they are. A null entry inside either event list would throw at `event.setCompetition` during mapping, just as a null unified entry throws today. I am not adding a guard there, because that would change current behaviour for the unified list and is not what this feature is about. Events whose markets are null are skipped for market naming in both lists. In flattening, events that map to null or carry null markets are skipped in both lists too, since both go through the same helper.

The same `SportEvent` object could appear in both lists. Mapping then sets the same competition and name twice, which is harmless. Flattening each list separately yields its rows once per list, which matches asking for each list on its own. I am not adding a combined "all market data" method, because nothing in the class or its callers calls for one. The presenter probably reads only unified data for now.

Callers keep compiling and getting what they get today. The presenter's `getUnifiedEvents()` and `getUnifiedMarketData()` calls return the same lists and rows. The construction sites that build a response with `apply` use setters that are unchanged. The Retrofit-style service returns the type without depending on any of these methods. No field, stored format or public name changes, so deserialization is unaffected.

The header comment at the top of the file describes the class's job and now needs to be accurate. It currently says the class turns "its event list" into shapes, that mapping touches every unified event, and that both loops read through `getUnifiedEvents`. I will rewrite it to mention both lists. It will say that `getUnifiedMarketData` and `getPreLiveMarketData` each flatten their own list, and that a missing pre-live list counts as empty, so a response without events still yields nothing.

Tests should pin down several things. First, `getUnifiedMarketData` returns the same row count and order as before for a mixed response. Second, `getPreLiveMarketData` returns one row per pre-live market and skips events with null markets. Third, it returns an empty list while leaving `getPreLiveEvents()` null when the field is unset. Fourth, after `mapEventsWithCompetition`, every unified and pre-live event refers to the same `Competition` instance, and every market of both lists carries the response name. Finally, mapping with a null pre-live list leaves the unified results identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Holds one competition as deserialized data and turns its event list into domain and UI shapes.
+ * Holds one competition as deserialized data and turns its event lists into domain and UI shapes.
  * getCompetition derives a Competition from the name and sport. mapEventsWithCompetition writes
- * that competition and the name into every unified event and its markets. getUnifiedMarketData
- * flattens the events into one row per market. Both loops read events through getUnifiedEvents,
- * which never returns null, so a response without events simply yields nothing.
+ * that competition and the name into every unified and pre-live event and its markets.
+ * getUnifiedMarketData and getPreLiveMarketData each flatten their own events into one row per
+ * market. The unified list is read through getUnifiedEvents, which never returns null, and a
+ * missing pre-live list is treated as empty, so a response without events simply yields nothing.
  */
 package com.jaldavex.androidsportmodule.domain.competition;
 
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Unlike getUnifiedEvents, this returns null when no list was set.
+     * Unlike getUnifiedEvents, this returns null when no list was set. getPreLiveMarketData and
+     * mapEventsWithCompetition treat that null as an empty list.
      */
     public List<SportEvent> getPreLiveEvents() {
         return preLiveEvents;
+    }
+
+    /**
+     * Flattens the pre-live events the same way getUnifiedMarketData flattens the unified ones.
+     * Returns a new empty list when no pre-live list was set, and leaves the field null.
+     */
+    public List<UiMarketData> getPreLiveMarketData() {
+        if (preLiveEvents == null) {
+            return new ArrayList<>();
+        }
+        return toUiMarketData(preLiveEvents);
     }
 
     public String getRelativeDesktopUrl() {
@@ -82,34 +95,16 @@
     }
 
     public List<UiMarketData> getUnifiedMarketData() {
-        List<UiSportEvent> uiSportEvents = SportEventMapper.toUiSportEvents(getUnifiedEvents());
-        List<UiMarketData> uiMarketDataList = new ArrayList<>();
-
-        // Each event contributes one entry per market. For example, two mapped events with 3 and 0
-        // markets give 3 entries. Events that map to null or have null markets are skipped.
-        for(UiSportEvent uiSportEvent : uiSportEvents) {
-            if(uiSportEvent != null && uiSportEvent.getMarkets() != null) {
-                for (Market market : uiSportEvent.getMarkets()) {
-                    uiMarketDataList.add(new UiMarketData(uiSportEvent, market));
-                }
-            }
-        }
-
-        return uiMarketDataList;
+        return toUiMarketData(getUnifiedEvents());
     }
 
     public void mapEventsWithCompetition() {
-        // The Competition is built once before the loop, so every event ends up sharing the same
-        // instance.
+        // The Competition is built once before both lists are walked, so every unified and
+        // pre-live event ends up sharing the same instance.
         Competition competition = getCompetition();
-        for (SportEvent event : getUnifiedEvents()) {
-            event.setCompetition(competition);
-
-            if(event.getMarkets() != null) {
-                for(Market market : event.getMarkets()) {
-                    market.setCompetitionName(getName());
-                }
-            }
+        applyCompetition(getUnifiedEvents(), competition);
+        if (preLiveEvents != null) {
+            applyCompetition(preLiveEvents, competition);
         }
     }
 
@@ -140,4 +135,33 @@
     public void setUnifiedEvents(List<SportEvent> unifiedEvents) {
         this.unifiedEvents = unifiedEvents;
     }
+
+    private void applyCompetition(List<SportEvent> events, Competition competition) {
+        for (SportEvent event : events) {
+            event.setCompetition(competition);
+
+            if(event.getMarkets() != null) {
+                for(Market market : event.getMarkets()) {
+                    market.setCompetitionName(getName());
+                }
+            }
+        }
+    }
+
+    private static List<UiMarketData> toUiMarketData(List<SportEvent> events) {
+        List<UiSportEvent> uiSportEvents = SportEventMapper.toUiSportEvents(events);
+        List<UiMarketData> uiMarketDataList = new ArrayList<>();
+
+        // Each event contributes one entry per market. For example, two mapped events with 3 and 0
+        // markets give 3 entries. Events that map to null or have null markets are skipped.
+        for(UiSportEvent uiSportEvent : uiSportEvents) {
+            if(uiSportEvent != null && uiSportEvent.getMarkets() != null) {
+                for (Market market : uiSportEvent.getMarkets()) {
+                    uiMarketDataList.add(new UiMarketData(uiSportEvent, market));
+                }
+            }
+        }
+
+        return uiMarketDataList;
+    }
 }
